The test driver can only screenshot an activity's own window. When a test stops at a dialog, such as a progress or confirmation dialog, there is no way to save a picture of it, alone or over the activity as it looks on screen. Also, a window that has not been laid out yet comes out as a blank one-pixel image. Tests should be able to save a dialog alone, or the activity with a showing dialog dimmed over it, in the same screenshots folder. A window without a size should be measured to the screen before it is drawn.

The driver's `screenshot(Activity, String)` takes the activity's decor view and makes an ARGB_8888 bitmap sized to the view. It draws the view into a `Canvas` and writes the bitmap as a PNG under target/screenshots. The size is `Math.max(root.getWidth(), 1)` by `Math.max(root.getHeight(), 1)`. For a laid-out activity this is the whole window. For a decor view that has not been through layout, both dimensions are 0, so the file is a single transparent pixel. Nothing complains, and the test gets back a path to a useless picture.

The larger gap is dialogs. A dialog lives in its own window with its own decor view, so the activity's decor view never holds it. Some tests work with dialogs that have no activity of their own. The premium purchase test, for instance, waits on a `ProgressDialog` taken from `ShadowDialog.getLatestDialog()`. A test like that can assert on the dialog but cannot record what it looked like. So the driver should accept a dialog as well as an activity. For the common "what does the user see right now" case, it should also draw the dialog over its activity.

I plan three public entry points that share two private helpers. The existing `screenshot(Activity, String)` keeps its name, its signature and its file path. A new `screenshot(Dialog, String)` draws only the dialog's window. A new `screenshot(Activity, Dialog, String)` draws the activity, darkens it with a translucent black wash the way a device dims behind a dialog, and draws the dialog centered on top. Overloading on the argument type fits the existing call style `AppDriver.screenshot(main, "main_list")`. A test holding a dialog just passes it, and the existing `(Activity, String)` call still resolves to the same method.

The shared work splits cleanly. A `render(View)` helper turns a root view into a bitmap. A `save(Bitmap, String)` helper holds the current file logic unchanged: the "target/screenshots/" prefix, the ".png" suffix, `mkdirs` on the parent, and PNG at quality 100 inside try-with-resources. With that split, the activity-only method becomes one line: it saves the render of the decor view. Its output for a laid-out window is exactly what it is today.

Inside `render`, I close the zero-size hole. If the root's width or height is 0, I measure it with `AT_MOST` specs taken from the view's resources display metrics (`widthPixels`, `heightPixels`), then lay it out at its measured size from the origin. `AT_MOST` matters for dialogs. Their decor usually wraps its content, and an `EXACTLY` spec would stretch a small dialog to the full screen, which is not how it looks. For an activity decor that matches its parent, `AT_MOST` still gives the full display size. The `Math.max(..., 1)` guard stays, so a view that measures to nothing still yields a valid bitmap and never throws from `createBitmap`. A window that already has a size is not touched, so laid-out activities render exactly as before.

I considered calling `idle()` before drawing, hoping the looper would lay the window out. That would couple screenshots to timing and still fail for a decor view never attached to a view root. Measuring directly is deterministic.

Both dialog entry points first check `dialog.isShowing()`. If it is false they throw an `AssertionError` saying the dialog is not showing. This matches how the driver reports misuse elsewhere: `launch` throws "no activity for …" and `follow` throws "… started nothing". A dismissed dialog's window may still hold stale views, and a picture of it would mislead whoever looks at the screenshots later. Failing loudly is the honest result.

For the composite, I render the activity first. The bitmap from `createBitmap(w, h, config)` is mutable, so I can wrap it in a new `Canvas`. I call `drawColor` with the dim colour, which blends source-over onto the activity. Then I draw the dialog bitmap at `((below.getWidth() - above.getWidth()) / 2f, (below.getHeight() - above.getHeight()) / 2f)` with a null paint. Take an activity window of 480×800 and a dialog window of 400×300: the dialog lands at (40, 250) and the image stays 480×800. If the dialog is somehow wider than the activity, the offset goes negative and the edges are clipped. That is acceptable for a diagnostic picture, and it cannot throw.

The dim colour is a constant, `0x99000000`, meaning black at roughly 60 % alpha. That is close to the platform's default dim amount and keeps the activity readable beneath. I put it as a private static final field next to the private constructor, with a short comment, instead of a bare literal in the drawing code.

I need two imports, `android.app.Dialog` and `android.util.DisplayMetrics`, in the file's alphabetical order among the android imports. `View.MeasureSpec` is nested in `View`, which is already imported. The class comment lists what the driver does: starting the server, following intents, waiting for work. I extend it to mention screenshots, since that is now a real part of its job. The comment on the activity method still says the right thing, and the new methods get comments in the same "Draws … into target/screenshots/NAME.png" wording.

Existing callers are unaffected. `StartAppTest` calls `screenshot(main, "main_list")` on a set-up activity with a size, so it gets the same file at the same absolute path. No other listed caller uses `screenshot`. The new methods are purely additive.

A test for this should pin down a few things. Showing a simple `AlertDialog` over a launched activity and calling the dialog overload should give a PNG whose dimensions match the dialog's decor view and are larger than 1×1. The composite should give an image the size of the activity's window. Dismissing the dialog and calling either dialog overload should raise the "not showing" assertion. A decor view detached from any window and taken through `render` indirectly should come out with positive width and height rather than a single pixel.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -30,8 +32,11 @@
 
 import cloudserver.CloudServer;
 
-/** Plays the host's part in tests: starts the cloud replacement, follows intents, waits for work. */
+/** Plays the host's part in tests: starts the cloud replacement, follows intents, waits for work, takes screenshots. */
 public final class AppDriver {
+
+    /** Wash laid over the activity behind a dialog in combined screenshots, like the device's dim. */
+    private static final int DIM = 0x99000000;
 
     private AppDriver() {}
 
@@ -137,9 +142,45 @@
 
     /** Draws the activity's window into target/screenshots/NAME.png. */
     public static File screenshot(Activity activity, String name) throws IOException {
-        View root = activity.getWindow().getDecorView();
+        return save(render(activity.getWindow().getDecorView()), name);
+    }
+
+    /** Draws a showing dialog's window alone into target/screenshots/NAME.png. */
+    public static File screenshot(Dialog dialog, String name) throws IOException {
+        if (!dialog.isShowing()) {
+            throw new AssertionError("dialog is not showing");
+        }
+        return save(render(dialog.getWindow().getDecorView()), name);
+    }
+
+    /** Draws the activity's window, dimmed, with the showing dialog centered over it into target/screenshots/NAME.png. */
+    public static File screenshot(Activity activity, Dialog dialog, String name) throws IOException {
+        if (!dialog.isShowing()) {
+            throw new AssertionError("dialog is not showing");
+        }
+        Bitmap below = render(activity.getWindow().getDecorView());
+        Bitmap above = render(dialog.getWindow().getDecorView());
+        Canvas canvas = new Canvas(below);
+        canvas.drawColor(DIM);
+        canvas.drawBitmap(above, (below.getWidth() - above.getWidth()) / 2f, (below.getHeight() - above.getHeight()) / 2f, null);
+        return save(below, name);
+    }
+
+    /** Draws a window's root view, first measuring it to the screen if it has no size yet. */
+    private static Bitmap render(View root) {
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            DisplayMetrics metrics = root.getResources().getDisplayMetrics();
+            root.measure(View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.AT_MOST),
+                    View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.AT_MOST));
+            root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
+        }
         Bitmap bmp = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bmp));
+        return bmp;
+    }
+
+    /** Writes the bitmap to target/screenshots/NAME.png. */
+    private static File save(Bitmap bmp, String name) throws IOException {
         File file = new File("target/screenshots/" + name + ".png");
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
